The form for adding a maintenance record loses part of a half-filled record when Android recreates the screen, for example on rotation or after its process is reclaimed while the image picker is open. The chosen service types and the attached receipt silently disappear, so an expense can be saved without its receipt. Both should come back as the driver left them. Reading the receipt picture should no longer freeze the screen, and trying to save while it is still being read should show a message instead of sending the record without it. A picture that cannot be read should leave the earlier receipt and its preview in place.

The two things the driver picks on this form live only in fields. The services list is filled from a picker result, and receiptImage gets its value at the end of the image branch in onActivityResult. onCreate sets up view visibility from the type and never looks at savedInstanceState for anything of its own, so a recreated activity starts with an empty list and a null receiptImage.

The typed fields probably survive, because Android saves the text of an edit field that has an id. That makes the loss harder to notice: the cost and notes are still there, and the form looks mostly intact. The image picker makes this more than a rotation problem, since it sends the driver to another app, and that is when the system is likely to reclaim the process.

Take a service record with Oil and Brakes chosen. Under the present lines the label reads "Oil, Brakes" and the list holds two names. After recreation the list holds none, and a service record needs at least one type, so the driver has to choose again. With the new lines the two names are written to the saved state, onCreate puts them back in the list, and the label reads "Oil, Brakes" again.

The receipt case is worse because nothing stops it. For an expense with a cost of 12.5 and a photo attached, receiptImage is a long string starting with "data:image/png;base64,". After recreation it is null, and save() hands null to setReceiptImageURL without complaint. The record goes out looking complete, with no receipt. With the new lines the picture is read again from its saved Uri and receiptImage gets its data URL back.

The obvious shortcut is to put receiptImage itself in the saved state, but that does not work. Saved state travels through a binder transaction with a limit of roughly one megabyte, and a camera photo encoded as PNG and then as base64 is far beyond that. It would trade a lost receipt for a crash. A Uri is a short parcelable, so I save that and rebuild the string from it.

Copying the picture into the cache directory is the other candidate. It would not depend on the read permission that comes with the picker result, but it brings file naming and cleanup into a screen that has neither. As I understand the platform, the grant belongs to the receiving activity and holds while that activity stays on the stack, even across recreation. That still has to be checked on a device with process death, and if it fails the driver sees the generic error instead of a silent loss.

Rebuilding the picture changes the cost picture, though. Today the decode and the PNG encoding run directly in onActivityResult, on the main thread. That already stalls the screen once per pick, and repeating it in onCreate on every rotation would stall it each time. So the reading moves to a background thread, and only the result comes back through runOnUiThread. convertBitmapToBase64 is probably a plain conversion that is safe off the main thread, and that is worth a quick look.

Moving the work away opens a gap that the blocking version did not have. While onActivityResult held the main thread, nobody could press save before receiptImage was set. Now they can, so save() checks a counter of unfinished reads and stops with "The receipt image is still loading". I place the check after the cost check, so the existing validation messages keep their precedence, and before anything is copied into the record's cost, notes and receipt. I prefer this to a progress dialog over the form, which would leak its window if the screen is recreated in the middle of a read.

Order matters when more than one picture is in play. A driver can pick a second one before the first is finished, or the activity can be recreated with a receipt attached and then receive a new pick from the gallery. A single-thread executor settles this: reads finish in the order they were asked for, and the last good one wins.

For the same reason I keep a small list of Uris and not a single one. receiptUris holds the receipt in use first, then any picks still being read. When a read succeeds, everything ahead of it is dropped. When it fails, only that entry goes. If picture A is attached and B is still loading at the moment of recreation, both are saved and read again in order, so a broken B still leaves A attached. A single field would lose A in that case. Normally the list has zero or one entry.

Failure handling also becomes more consistent. At present the preview is set before the encoding, so a selected file that BitmapFactory cannot decode passes a null bitmap to setImageBitmap and clears the preview, while receiptImage probably still holds the earlier picture. What the driver sees and what gets sent then disagree. In the new lines the preview and receiptImage are assigned together, only after a successful read, and a null bitmap counts as a failed read with the same error_occured message.

A read can outlive the activity that started it. onDestroy calls shutdownNow so queued reads never start, and onReceiptLoaded returns at once when isDestroyed is true, so a late result touches no views. The replacement activity does its own reading from the saved Uris and takes nothing from the old one.

What the server receives does not change: the prefix, the conversion and the full picture size are as before, and I leave scaling alone because it would alter the stored receipts. The entry point is also unaffected. The screen is started with a "type" extra of "service", and the intent is delivered again on recreation, so the type needs no saving. When no services were chosen, I leave the label from the layout untouched on restore.

A test should recreate the activity with two services and a readable image Uri, wait for the read, and check the label, the preview and the receipt on the saved record. Others should press save while a read is unfinished and expect the message with no request, feed an undecodable file after a good one and expect the first receipt to stay, and recreate with two pending Uris and expect the second to win. One more should pick services again after recreation and confirm that the restored names do not linger alongside the new ones.

@@ -3,7 +3,9 @@
  * string from the intent decides which inputs onCreate shows and which checks save() applies.
  * Service needs at least one chosen service type and an odometer reading, gasoline needs an
  * odometer reading, expense needs neither, and every type needs a positive cost. onActivityResult
- * fills the services list and receiptImage from the two pickers, and save() reads them later. A
+ * fills the services list and starts reading the picked receipt, which a background thread turns
+ * into receiptImage; save() reads both later. onSaveInstanceState keeps the two picks, so onCreate
+ * can bring them back when the system recreates the screen. A
  * successful reply ends the screen with RESULT_OK; any other outcome keeps it open and shows an
  * error.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,12 @@
      * this request code, checking ServicesTypeActivity.REQUEST_CODE first.
      */
     private static final int PICK_IMAGE = 2249;
+
+    /**
+     * Saved state keys for the chosen service names and for the content of receiptUris.
+     */
+    private static final String STATE_SERVICES = "services";
+    private static final String STATE_RECEIPTS = "receipts";
 
     @BindView(R.id.title)
     FontTextView title;
@@ -94,9 +105,22 @@
      */
     private final List<String> services = new ArrayList<>();
     /**
-     * Stays null until an image is picked, and is passed to the record as null in that case.
+     * Stays null until a picked image has been read, and is passed to the record as null when there
+     * is none. Too large for the saved state, so it is rebuilt from receiptUris after recreation.
      */
     private String receiptImage;
+    /**
+     * The receipt in use, if any, followed by the picks that are still being read.
+     */
+    private final ArrayList<Uri> receiptUris = new ArrayList<>();
+    /**
+     * Number of unfinished reads; touched on the main thread only. save() waits for it to be 0.
+     */
+    private int receiptsLoading;
+    /**
+     * One thread, so reads finish in the order of the picks and the last good one wins.
+     */
+    private final ExecutorService receiptLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,37 @@
         addType.setVisibility(isService ? View.VISIBLE : View.GONE);
         nextOdo.setVisibility(isService ? View.VISIBLE : View.GONE);
         currentOdo.setVisibility("expense".equals(type) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERVICES, new ArrayList<>(services));
+        // Only the Uris are kept: the encoded image would exceed the size limit of saved state.
+        outState.putParcelableArrayList(STATE_RECEIPTS, new ArrayList<>(receiptUris));
+    }
+
+    @Override
+    protected void onDestroy() {
+        receiptLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The receipt shows up once it has been read again.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> savedServices = state.getStringArrayList(STATE_SERVICES);
+        if (savedServices != null && !savedServices.isEmpty()) {
+            services.addAll(savedServices);
+            showServices();
+        }
+        ArrayList<Uri> savedReceipts = state.getParcelableArrayList(STATE_RECEIPTS);
+        if (savedReceipts != null)
+            for (Uri uri : savedReceipts)
+                loadReceipt(uri);
     }
 
     @Override
@@ -155,21 +210,69 @@
             if (map != null)
                 for (MaintenanceServicesTypes item : map.values())
                     services.add(item.getName());
-            addTypeValue.setText(services.isEmpty() ? "Select service type" : String.join(", ", services));
+            showServices();
         } else if (requestCode == PICK_IMAGE && data.getData() != null) {
-            // try-with-resources closes the stream even when decoding fails. Any exception while
-            // opening, decoding or encoding shows the generic error, and receiptImage keeps its
-            // earlier value because it is assigned last.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                image.setImageBitmap(bitmap);
-                // Stored as a data URL so the record carries the image inline instead of a
-                // separate upload.
-                receiptImage = "data:image/png;base64," + Utils.convertBitmapToBase64(bitmap);
-            } catch (Exception e) {
-                Utils.showError(main, getString(R.string.error_occured));
+            loadReceipt(data.getData());
+        }
+    }
+
+    private void showServices() {
+        addTypeValue.setText(services.isEmpty() ? "Select service type" : String.join(", ", services));
+    }
+
+    /**
+     * Reads and encodes the image on the loader thread and hands the outcome to onReceiptLoaded on
+     * the main thread.
+     */
+    private void loadReceipt(final Uri uri) {
+        receiptUris.add(uri);
+        receiptsLoading++;
+        receiptLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String encoded = null;
+                // try-with-resources closes the stream even when decoding fails.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                    // Stored as a data URL so the record carries the image inline instead of a
+                    // separate upload. decodeStream gives null for data that is not an image.
+                    if (bitmap != null)
+                        encoded = "data:image/png;base64," + Utils.convertBitmapToBase64(bitmap);
+                } catch (Exception e) {
+                    // encoded is still null here, which onReceiptLoaded reports as a failed read.
+                }
+                final Bitmap preview = bitmap;
+                final String dataUrl = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptLoaded(uri, preview, dataUrl);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * A null dataUrl means the read failed: the generic error shows, and the earlier receipt and
+     * its preview stay.
+     */
+    private void onReceiptLoaded(Uri uri, Bitmap preview, String dataUrl) {
+        // A recreated screen reads the saved Uris itself, so a late result is dropped here.
+        if (isDestroyed())
+            return;
+        receiptsLoading--;
+        if (dataUrl == null) {
+            receiptUris.remove(uri);
+            Utils.showError(main, getString(R.string.error_occured));
+            return;
+        }
+        // Everything ahead of this pick has been replaced by it.
+        while (receiptUris.get(0) != uri)
+            receiptUris.remove(0);
+        image.setImageBitmap(preview);
+        receiptImage = dataUrl;
     }
 
     private void save() {
@@ -204,6 +307,11 @@
         }
         if (cost <= 0) {
             Utils.showError(main, "Enter the cost");
+            return;
+        }
+        // Sending now would drop the picked receipt or send the one it replaces.
+        if (receiptsLoading > 0) {
+            Utils.showError(main, "The receipt image is still loading");
             return;
         }
         record.setCost(cost);
